The first protodermis book page can only be turned with the mouse. Escape closes it, but the arrow keys do nothing useful. Reading a multi-page book should allow left arrow to go back and right arrow to go forward, just like clicking the back and next buttons. Both routes must reach the server the same way so the page state stays consistent.

Today the key handler on this screen checks a single key code. When `key == 256` it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_(key, b, c)`. Page turning exists only inside the two button lambdas built in `m_7856_`. The back lambda sends `ProtodermisPageButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. The next lambda does the same with id 1. The keyboard has no route to either action.

I want the arrow keys to do exactly what the buttons do, so I first pull that two-step "send to server, then handle locally" sequence into one private method that takes the button id. The two lambdas then call it with 0 and 1, and the key handler calls it too. I could instead copy the packet and local calls into the key handler a second time. That would leave four near-identical pairs of lines in the file, and any later change to how a page button is dispatched would have to be made in every copy. A shared method keeps the mouse and keyboard paths identical by construction.

For the codes I use the same raw integers the file already uses for escape: 263 for the left arrow, mapped to id 0 (back), and 262 for the right arrow, mapped to id 1 (next). Each branch returns true right after dispatching, as the escape branch does, so the key is not also handed to the superclass. That has one cost. The superclass probably uses the arrow keys to move focus between widgets, and on this screen that focus movement is lost. There are only two buttons, though, and the arrows now press them directly, so I think the trade is fine. Escape and every other key behave as before. The ids, coordinates and message class stay the same, so nothing the server relies on changes.

Some examples. Pressing the right arrow (key 262) today goes straight to `super.m_7933_` and no message is sent. Afterwards it sends `ProtodermisPageButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is the same as clicking next. Pressing the left arrow (263) likewise moves from the superclass path to id 0. Pressing 256 still closes the container and returns true. Clicking either button produces the same message and local call as before, only now routed through the helper.

The comment above the key checks has to change, because it says that only key 256 short-circuits. The comment describing the back click should say the click goes through the shared method. A test should check that keys 262 and 263 produce ids 1 and 0 with the screen's stored coordinates and return true. It should also check that 256 still closes the screen and that an unrelated key still reaches the superclass.

@@ -83,12 +83,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true before super is reached; all other keys go to super.m_7933_.
+		// Key code 256 closes the container; 263 (left arrow) and 262 (right arrow) act like the
+		// back and next buttons. All three return true before super is reached; all other keys go
+		// to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with the stored coordinates to the server, then runs the same action
+	// locally. Shared by the buttons and the arrow keys so both paths stay identical.
+	private void pressPageButton(int buttonId) {
+		RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPageButtonMessage(buttonId, x, y, z));
+		ProtodermisPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,11 +125,11 @@
 	public void m_7856_() {
 		// The superclass init runs first; the button positions read f_97735_/f_97736_ afterwards.
 		super.m_7856_();
-		// A back click sends ProtodermisPageButtonMessage(0, x, y, z) to the server and then calls
-		// handleButtonAction locally with the same id and coordinates.
+		// A back click goes through pressPageButton(0), which sends ProtodermisPageButtonMessage(0,
+		// x, y, z) to the server and then calls handleButtonAction locally with the same id and
+		// coordinates.
 		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.protodermis_page.button_back"), e -> {
-			RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPageButtonMessage(0, x, y, z));
-			ProtodermisPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 173, 46, 20).m_253136_();
 		// put overwrites the previous button under this key each time m_7856_ runs.
 		guistate.put("button:button_back", button_back);
@@ -120,8 +137,7 @@
 		// The next button works the same way with id 1. It sits at +144 against back's +36, both
 		// 173 down and 46 by 20.
 		button_next = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.protodermis_page.button_next"), e -> {
-			RenviViaMod.PACKET_HANDLER.sendToServer(new ProtodermisPageButtonMessage(1, x, y, z));
-			ProtodermisPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 173, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
